Every row in the withdrawal record list prints its creation time in full, as year, month, day and time to the second, even when the record was created today. For recent records most of that text repeats the current date, and the part that tells rows apart comes last. Let a screen ask for shorter times: a record from today shows only its time of day, one from another day of this year leaves out the year, and older ones stay complete. Screens that do not ask must keep the full text they show today.

When a row is bound, createTime is wrapped in a Date and formatted with the fixed pattern yyyy-MM-dd HH:mm:ss, and the result goes into tvCreatetime. The pattern is a literal inside the bind code, so every record gets the same nineteen characters whatever its age, and a screen has no way to influence it. For a record created this morning, the first ten characters only restate today's date. The useful part is the time of day, and it sits at the end of the text.

The adapter is the right place for the choice, because it alone turns createTime into text. I add a public Boolean property, shortenRecentTime, next to getCouponCallback, which is already a var on the adapter. A constructor parameter would be the other obvious route, but the constructor is marked @Inject and the Dagger component supplies the adapter, so a display flag there would have to travel through injection. WithDismissFragment already holds the adapter as mAdapter and can simply set a property. The default is false, which keeps the present output for anyone who does not touch it.

The choice of pattern goes into a private function, timePattern, and the bind code still builds one SimpleDateFormat and formats the same Date with it. With the flag off, the function returns the present pattern at once. With the flag on, it compares the record with the current moment using two Calendar instances. A different YEAR gives the full pattern, the same YEAR with a different DAY_OF_YEAR gives MM-dd HH:mm:ss, and the same day gives HH:mm:ss. I compare calendar fields rather than elapsed milliseconds because "today" means the date on the device. A record from 23:00 yesterday is only two hours old at 01:00, yet it must still carry its date.

Take a device set to UTC whose clock reads noon on 15 March 2019, and a record with createTime 1546300800000. The present code shows 2019-01-01 00:00:00, and so does the new code while the flag is off. With the flag on, the year matches and the day does not, so the row shows 01-01 00:00:00. A record one second earlier, 1546300799000, falls in 2018 and stays 2018-12-31 23:59:59 in both modes. A record created at 09:30:00 that same 15 March goes from 2019-03-15 09:30:00 to 09:30:00.

The time zone has to agree between the comparison and the text, otherwise a row near midnight could lose its date on the wrong day. Calendar.getInstance() and SimpleDateFormat both take the device's default zone, so the day that is compared is the day that would be printed. A createTime slightly ahead of the device clock is also harmless: on the same day it shows its time, and if it falls on the next day it keeps its month and day. I keep the seconds in every form, so two withdrawals made within the same minute can still be told apart.

One limit deserves a comment on the property. The text is worked out when a row is bound, so changing the flag does not alter rows already on screen until they are bound again. In the same way, a row bound just before midnight keeps its time-only text until its next bind. I accept this, because a screen would normally set the flag once before it fills the list. Recycled rows are not a concern, since tvCreatetime is assigned on every bind.

A test should first pin down that the flag is off by default and that the full pattern is then used even for a record from today. With the flag on, it should bind one record from the current day, one from another day of the current year and one from an earlier year, and check the three forms. The records need to be derived from the current date, because timePattern reads the clock itself. On 1 January the middle case has to use a later day of the year, since no earlier one exists.

@@ -18,12 +18,19 @@
 import com.cydefen.service.pojo.WithdrawDetailList
 import com.cydefen.service.utils.AndroidUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
 class WithDismissAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<WithdrawDetailList>() {
 
     var getCouponCallback: ((Int) -> Unit)? = null
+
+    // When true, a row leaves out the parts of its creation time that match the current date: a
+    // record from today shows only its time of day, and one from another day of this year leaves
+    // out the year. Rows that are already bound keep their text until they are bound again.
+    var shortenRecentTime: Boolean = false
+
     private var inflater: LayoutInflater? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -37,6 +44,26 @@
         return DataBindingViewHolder(binding)
     }
 
+    // Returns the SimpleDateFormat pattern for a creation time. The record is compared with the
+    // current moment by calendar day in the device's default time zone, which is also the zone the
+    // text is formatted in.
+    private fun timePattern(date: Date): String {
+        val fullPattern = "yyyy-MM-dd HH:mm:ss"
+        if (!shortenRecentTime) {
+            return fullPattern
+        }
+        val created = Calendar.getInstance()
+        created.time = date
+        val now = Calendar.getInstance()
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullPattern
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm:ss"
+        }
+        return "HH:mm:ss"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -48,9 +75,10 @@
         binding.tvMoney.text = "-¥"+AndroidUtil.doubleToString(withdrawDetailList.cashMoney)
         val time = withdrawDetailList.createTime
         // createTime is taken as milliseconds since the epoch. SimpleDateFormat uses the device's
-        // default time zone and locale, and a new formatter is built on every bind.
+        // default time zone and locale, and a new formatter is built on every bind. The pattern is
+        // the full date and time unless shortenRecentTime asks for less.
         val date = Date(time)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val format = SimpleDateFormat(timePattern(date))
         binding.tvCreatetime.text = format.format(date)
         // Status picks the amount colour: 1 is grey, 2 is red, and any other value is black. For
         // example, a record with status 2 shows its amount in red.
